The commit button on the change-password screen is always tappable. The user can press it with empty fields and only then learn from a toast that something is missing. Once a request is under way, nothing stops a second tap from sending the same change again before the first answer arrives.

The button should be enabled only while a submission can actually go ahead. That means all three fields hold something other than blanks and no request is waiting for its answer. It should become usable again as soon as the server or the network replies.

Today the button's state never changes. onClick reads the three EditText fields, trims them, and walks through its checks. The emptiness checks come first, then equality, then the six-character minimum. Only after all of them does it call sendRequest. That method shows the BaseActivity progress dialog and posts through hu. Both callbacks dismiss the dialog, but neither touches btn_commit. So nothing in the screen's own code prevents a second submission while the first is in flight. Whether the progress dialog blocks touches depends on how BaseActivity configures it, and it probably can be cancelled. Nothing here relies on it.

I want the button to reflect a single condition: no request pending, and every field non-blank after trimming. I compute it in one place, a small method that calls btn_commit.setEnabled. Everything that can change the condition calls that method: typing in any of the three fields, starting a request, and either callback returning. A boolean field, requesting, holds the pending part of the condition. That way the text watcher cannot re-enable the button in the middle of a request just because the user edits a field.

I trim in the enable check for the same reason onClick trims. If a field holding only spaces enabled the button, onClick would still reject it as empty, and the two rules would disagree. With matching rules, "   " in the old-password field leaves the button disabled, just as onClick would have refused it.

I deliberately leave the equality and length checks in onClick. They need a toast that says what is wrong: the mismatch message and the "少于6个字符" message. A grey button alone would leave the user guessing about those. The emptiness toasts also stay, as a defensive layer. In practice they can no longer be reached through a tap, because a disabled button does not deliver the click. That is the one visible behaviour change besides the button's state. For example, with old password "abc" and the other two fields empty, a tap today shows "新密码不能为空". Afterwards the button is simply disabled and the tap does nothing.

The watcher is installed in onCreate right after initUserData. ViewUtils.inject has run by then, so the injected fields are set. The helper is called once at the end of setup so the initial state is correct. On a fresh screen all fields are empty and the button starts disabled. One TextWatcher instance is shared by all three fields. It only needs to re-evaluate, and the empty beforeTextChanged and onTextChanged overrides are required by the interface. The change needs imports for android.text.Editable and android.text.TextWatcher.

In sendRequest I set requesting to true and refresh the button right after pd.show(), before the map is built. In both onSuccess and onFailure I reset it and refresh first thing, before the existing dismiss block. A failed dismiss is already swallowed there, and the button should come back whatever the outcome. On success with ret "0" the activity finishes anyway, so re-enabling the button is harmless. On a non-zero ret, a parse error or a network failure, the user sees the existing toast and can retry straight away.

Take a normal run: old "oldpass", new and confirm "newpass1". Today the button is enabled all along, and a second tap during the request fires a second POST with the same user id and passwords. Afterwards the button turns on once the third field gets its first character. It goes grey the moment the request starts and comes back when the callback runs.

A test should pin down several things. The button starts disabled. It stays disabled while any trimmed field is empty. It becomes enabled when all three have content. It is disabled between sendRequest and the callback. It is enabled again after both onSuccess with a non-zero ret and onFailure.

@@ -8,6 +8,8 @@
 package com.obrenia.yongpai.zhukun.Activity.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,40 @@
 		// any commit can fire.
 		hu = new HttpUtils(10000, YongpaiUtils.getUserAgent(this));
 		initUserData();
+		initCommitButtonWatcher();
+	}
+
+	// True while an update request is waiting for its answer; keeps the commit button disabled.
+	private boolean requesting = false;
+
+	private void initCommitButtonWatcher() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitButton();
+			}
+		};
+		et_old_password.addTextChangedListener(watcher);
+		et_new_password.addTextChangedListener(watcher);
+		et_qrnew_password.addTextChangedListener(watcher);
+		updateCommitButton();
+	}
+
+	// Enabled only when no request is pending and all three fields are non-blank after trimming,
+	// matching the emptiness checks in onClick.
+	private void updateCommitButton() {
+		btn_commit.setEnabled(!requesting
+				&& et_old_password.getText().toString().trim().length() > 0
+				&& et_new_password.getText().toString().trim().length() > 0
+				&& et_qrnew_password.getText().toString().trim().length() > 0);
 	}
 
 	private void initUserData() {
@@ -119,6 +155,8 @@
 		// outcome.
 		pd.setDialogText("提交中");
 		pd.show();
+		requesting = true;
+		updateCommitButton();
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", userId);
@@ -136,6 +174,8 @@
 				HttpHelper.generateParams(map), new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						requesting = false;
+						updateCommitButton();
 						try {
 							// Wrapped so that a failure while dismissing cannot stop the response
 							// handling below.
@@ -170,6 +210,8 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						requesting = false;
+						updateCommitButton();
 						try {
 							pd.dismiss();
 						} catch (Exception e) {
